Many cargo route operations receive a whole route point and write a changed copy of that argument back into the form. If the form's version has moved on since the caller read it, newer data on the point is overwritten. A new point can also land at the start of the route, and cargo of a deleted loading point can stay referenced in unloading data. Every operation that takes a route point should use it only to identify the point and should work on what the form holds now. The nearest-city operations should share one lookup, with the same exceptions as today.

The operations in CargoRouteStepDataUpdater fall into two groups. Some take a routePointId and look the point up in formDataHolder.data. Others take a RoutePoint, WithDateTime, WithNearestLargeCities or UnloadingPoint object, build the changed copy from that object and swap it into the list by localId. The second group trusts the caller to hold the latest version of the point, and nothing in the code guarantees that.

I know that the view model passes event.routePoint into most of these methods, so the object is a snapshot from when the event was built. Coordinates, nearest cities and organizations are written to the same points by separate updaters. These probably finish asynchronously, so a snapshot can be older than the stored point by the time the handler runs.

updateRoutePointAddress shows the damage. Suppose the form holds point B with coordinates that have just been stored, and the event carries B from before that, with null coordinates. Today routePoint.updateAddress runs on the old B, and updateOrLeave puts the result in place of the stored one. The address is saved, but the coordinates go back to null. When the method starts from the stored B instead, only the address changes, assuming that updateAddress leaves unmentioned fields alone, as its named arguments suggest.

addNewRoutePoint fails in a different way. It calls indexOf(routePointToAddAfter), which compares whole objects. With a stored list of A, B, C and an argument B whose address is out of date, indexOf returns -1 and the new point is added at position 0, ahead of A. If the position is found by localId, the index is 1 and the point goes in at position 2, directly after B. When no point has that id, the index is still -1 and the point still goes in at position 0, because I don't want to decide a new policy for that case here.

deleteRoutePoint takes the cargo to clean up from the argument's cargoList. If the argument lists c1 while the stored loading point has c1 and c2, the unloading entries for c2 survive and point at cargo that is no longer in the form. Taking the list from the stored point removes both. If the point is no longer stored at all, I fall back to the argument, so a repeated delete still cleans up the same entries as it does now.

The date and time operations have the same weakness twice over. deleteRoutePointDate stashes the argument's date before clearing it, so the value kept for a later restore can be an old one. I want the stash to receive the stored point, again falling back to the argument when the id is gone. The hidden holder probably keys its values by localId, since the point's content changes as soon as the date is cleared, but that is worth checking before I rely on it.

updateRoutePointTimeRange reads routePoint.time and does nothing when it is null. If the user has just added a time and the handler still holds the point from before, the argument's time is null and the chosen range, say 09:00 to 12:00, is silently dropped. Reading the time from the stored point makes that range apply. If the stored point has no time, nothing happens, and that rule stays.

unselectUnloadingCargo copies targetPoint with a filtered unloadingDataList, so an entry added to the stored point after targetPoint was read disappears along with the unselected one. Filtering the stored list drops only the entry with cargoData.localId. The stashed parameters still come from cargoData and are still stored under targetPoint.localId, because cargoData is a separate argument describing the entry itself and not a snapshot of the point.

One alternative is to change the signatures so that these methods take only an id. That would state the contract more clearly, but every caller would have to change, and the WithDateTime and WithNearestLargeCities parameters also say which kinds of point are allowed. Another is to make callers refresh the point before each call, which spreads the duty over many handlers and is easily forgotten. Keeping the signatures and resolving the argument inside this class fixes all the callers at once.

To resolve the argument I want one private helper, findStored, which takes the point and returns the stored version of the same type. WithDateTime and WithNearestLargeCities are not RoutePoint types as far as this code treats them, since results of their update methods are cast with as? RoutePoint. The helper therefore makes the same cast to reach localId, and it needs a reified type parameter to check the kind of the stored point. A matching replacePoint does the write and accepts null, which leaves the list as it is, so an unknown id in the address, date or time setters is still harmless.

addNearestLargeCity, updateNearestLargeCitiesState and updateNearestLargeCity already start from the stored point, but each spells out the same firstNotNullOfOrNull lookup and the same exception. Once there is a typed lookup by localId, leaving three handwritten versions beside it invites the same drift that left deleteNearestLargeCity working on its argument. They can use a throwing variant. It has to build the same IllegalArgumentException text, including the simple name WithNearestLargeCities and the id, and a state that is not Data must still be skipped without an exception in the add and replace cases.

In deleteNearestLargeCity the city is still removed by equality with the minus operator, only now from the stored cities. If the stored state has cities X, Y and Z while the argument still shows X and Y, deleting X today stores just Y and loses Z. Working from the stored state gives Y and Z. Matching by id instead would also remove repeated cities that share an id, which is a different rule, so I leave the comparison alone. A point that is gone from the form, or whose stored state is not Data, is left without an exception.

The change has one consequence for callers: a modification made only on the passed object, and never stored, no longer reaches the form through these methods. The method names promise one specific update each, so I don't think any caller should rely on that, but the call sites in the view model deserve a quick check. The lookup and the write read formDataHolder.data separately, which is fine as long as the updater runs on one thread, and that is probably the case for a form driven by UI events.

Tests should pass a deliberately outdated point to each operation. They should assert that coordinates survive an address update, that a new point lands after the right neighbour, that unloading entries for later cargo disappear with their loading point, that the stash receives the stored date, and that a time range applies once a time is stored. Two more cases should fix the unchanged parts: an unknown id in the nearest-city methods that take an id throws with the present message, and an unknown id in addNewRoutePoint still inserts at position 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the route points of the cargo form held in formDataHolder, one operation per public
- * method. Each operation reads the current FormData, builds a changed copy of the affected point
+ * method. Each operation reads the current FormData, finds the affected point in it by localId (a
+ * point passed as an argument only tells which one is meant), builds a changed copy of that point
  * through copy or the points' update methods, swaps it into the list by localId and writes a new
  * FormData back to the holder. Operations that add or remove points or cargo run the list through
  * cargoIndexesUpdater before storing it, so indexes are always computed on the final list.
@@ -45,29 +46,19 @@
     private val formDataValidator: FormDataValidator
 ) {
     fun addNearestLargeCity(routePointId: String, newLargeCity: NearestLargeCity) {
-        val formData = formDataHolder.data
-        // The return inside apply leaves addNearestLargeCity itself, so a matching point whose
-        // state is not Data is skipped silently, while a missing point or one without nearest
-        // cities throws.
-        val pointToUpdate = formData.routePoints
-            .firstNotNullOfOrNull {
-                if (it.localId == routePointId && it is WithNearestLargeCities) {
-                    it
-                } else {
-                    null
-                }
-            }?.apply { if (nearestLargeCitiesState !is NearestLargeCitiesState.Data) return }
-            ?: throw IllegalArgumentException("There is no item of type ${WithNearestLargeCities::class.java.simpleName} and with id: $routePointId")
-        val updatedRoutePoint =
-            (pointToUpdate.nearestLargeCitiesState as NearestLargeCitiesState.Data).run {
-                // The new city is appended without a duplicate check, so adding the same city
-                // twice lists it twice.
-                pointToUpdate.updateNearestLargeCities(
-                    copy(cities = cities + newLargeCity)
-                ) as? RoutePoint
-            }
-        val updatedRoutePoints = formData.routePoints.updateOrLeave(updatedRoutePoint)
-        formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
+        // A missing point or one without nearest cities throws, while a matching point whose state
+        // is not Data is skipped silently.
+        val pointToUpdate = formDataHolder.data.routePoints
+            .requireByLocalId<WithNearestLargeCities>(routePointId)
+        val citiesState = pointToUpdate.nearestLargeCitiesState as? NearestLargeCitiesState.Data
+            ?: return
+        // The new city is appended without a duplicate check, so adding the same city twice lists
+        // it twice.
+        replacePoint(
+            pointToUpdate.updateNearestLargeCities(
+                citiesState.copy(cities = citiesState.cities + newLargeCity)
+            ) as? RoutePoint
+        )
     }
 
     /**
@@ -106,9 +97,10 @@
         val newRoutePoints = formData.routePoints
             .toMutableList()
             .apply {
-                // indexOf compares with equals, not localId; when nothing matches it returns -1,
-                // so the new point goes in at position 0 rather than failing.
-                val index = indexOf(routePointToAddAfter)
+                // The position is found by localId, so an outdated copy of the point still leads to
+                // the right place; when no point has that id the index is -1 and the new point goes
+                // in at position 0 rather than failing.
+                val index = indexOfFirst { it.localId == routePointToAddAfter.localId }
                 add(index + 1, newPoint)
             }
             .let { cargoIndexesUpdater.updateIndexes(it) }
@@ -179,23 +171,21 @@
     }
 
     /**
-     * Works on the passed routePoint rather than re-reading it from the holder; if its state is
-     * not Data, nothing happens.
+     * Takes the city out of the cities stored for this point now, not out of the passed copy; if
+     * the point is gone or its stored state is not Data, nothing happens.
      */
     fun deleteNearestLargeCity(
         routePoint: WithNearestLargeCities,
         city: NearestLargeCity
     ) {
-        val formData = formDataHolder.data
-        (routePoint.nearestLargeCitiesState as? NearestLargeCitiesState.Data)?.let {
-            val updatedRoutePoint = routePoint.updateNearestLargeCities(
-                it.copy(
-                    cities = it.cities - city
-                )
+        val storedPoint = findStored(routePoint) ?: return
+        val citiesState = storedPoint.nearestLargeCitiesState as? NearestLargeCitiesState.Data
+            ?: return
+        replacePoint(
+            storedPoint.updateNearestLargeCities(
+                citiesState.copy(cities = citiesState.cities - city)
             ) as? RoutePoint
-            val updatedRoutePoints = formData.routePoints.updateOrLeave(updatedRoutePoint)
-            formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
-        }
+        )
     }
 
     fun deleteOrganizationState(routePointId: String) {
@@ -205,19 +195,20 @@
     }
 
     /**
-     * The cargo that gets removed from unloading points is taken from the passed routePoint's
-     * cargoList, not from the stored copy.
+     * The cargo that gets removed from unloading points is taken from the stored point's cargoList;
+     * the passed routePoint's own list counts only when the point is no longer stored.
      */
     fun deleteRoutePoint(routePoint: RoutePoint) {
         val formData = formDataHolder.data
+        val pointToDelete = findStored(routePoint) ?: routePoint
         // 1. Delete current route point
         // 2. Update all unloading points and delete cargo from unloading data
         // 3. Update indexes
 
         val updatedRoutePoints = formData
             .routePoints
-            .filter { it.localId != routePoint.localId }
-            .maybeDeleteCargoFromLoadingPoint(routePoint)
+            .filter { it.localId != pointToDelete.localId }
+            .maybeDeleteCargoFromLoadingPoint(pointToDelete)
 
         val updatedRoutePointsWithIndexes = cargoIndexesUpdater.updateIndexes(updatedRoutePoints)
         formDataHolder.data = formData.copy(
@@ -226,15 +217,16 @@
     }
 
     fun deleteRoutePointDate(routePoint: WithDateTime) {
-        // The current date is stashed before it is cleared, which is what lets addRoutePointDate
-        // bring it back.
-        hiddenFormDataHolder.putRoutePointDate(routePoint)
+        // The stored date is stashed before it is cleared, which is what lets addRoutePointDate
+        // bring it back. The argument's own date may be outdated, so it is used only when the point
+        // is no longer stored.
+        hiddenFormDataHolder.putRoutePointDate(findStored(routePoint) ?: routePoint)
         updateRoutePointDate(routePoint, null)
     }
 
     fun deleteRoutePointTime(routePoint: WithDateTime) {
-        // Same order as deleteRoutePointDate: stash first, then clear.
-        hiddenFormDataHolder.putRoutePointTime(routePoint)
+        // Same order and same source as deleteRoutePointDate: stash the stored time, then clear.
+        hiddenFormDataHolder.putRoutePointTime(findStored(routePoint) ?: routePoint)
         updateRoutePointTime(routePoint, null)
     }
 
@@ -245,20 +237,14 @@
         // Parameters are stashed under the target point's localId before the entry is removed, so
         // the selection can be recovered later for that point.
         hiddenFormDataHolder.putUnloadingCargoParams(cargoData, targetPoint.localId)
-        val formData = formDataHolder.data
-        val updatedRoutePoint = targetPoint.copy(
-            unloadingDataList = targetPoint.unloadingDataList.filter { it.localId != cargoData.localId }
-        ) as? RoutePoint
-        if (updatedRoutePoint != null) {
-            val updatedRoutePoints = formData.routePoints.map {
-                if (it.localId == updatedRoutePoint.localId) {
-                    updatedRoutePoint
-                } else {
-                    it
-                }
-            }
-            formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
-        }
+        // The stored list is filtered, so entries added since targetPoint was read are kept.
+        replacePoint(
+            findStored(targetPoint)?.run {
+                copy(
+                    unloadingDataList = unloadingDataList.filter { it.localId != cargoData.localId }
+                )
+            }
+        )
     }
 
     /**
@@ -269,18 +255,9 @@
         routePointId: String,
         citiesState: NearestLargeCitiesState
     ) {
-        val formData = formDataHolder.data
-        val pointToUpdate = formData.routePoints
-            .firstNotNullOfOrNull {
-                if (it.localId == routePointId && it is WithNearestLargeCities) {
-                    it
-                } else {
-                    null
-                }
-            } ?: throw IllegalArgumentException("There is no item of type ${WithNearestLargeCities::class.java.simpleName} and with id: $routePointId")
-        val updatedRoutePoint = pointToUpdate.updateNearestLargeCities(citiesState) as? RoutePoint
-        val updatedRoutePoints = formData.routePoints.updateOrLeave(updatedRoutePoint)
-        formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
+        val pointToUpdate = formDataHolder.data.routePoints
+            .requireByLocalId<WithNearestLargeCities>(routePointId)
+        replacePoint(pointToUpdate.updateNearestLargeCities(citiesState) as? RoutePoint)
     }
 
     /**
@@ -291,32 +268,20 @@
         newLargeCity: NearestLargeCity,
         oldLargeCity: NearestLargeCity
     ) {
-        val formData = formDataHolder.data
-        val pointToUpdate = formData.routePoints
-            .firstNotNullOfOrNull {
-                if (it.localId == routePointId && it is WithNearestLargeCities) {
-                    it
-                } else {
-                    null
-                }
-            } ?: throw IllegalArgumentException("There is no item of type ${WithNearestLargeCities::class.java.simpleName} and with id: $routePointId")
-        (pointToUpdate.nearestLargeCitiesState as? NearestLargeCitiesState.Data)?.let {
-            val updatedRoutePoint = pointToUpdate.updateNearestLargeCities(
-                it.copy(
-                    cities = it.cities.map {
-                        // Every city with the old id is replaced, so if ids repeat, each of them
-                        // becomes newLargeCity.
-                        if (it.id == oldLargeCity.id) {
-                            newLargeCity
-                        } else {
-                            it
-                        }
-                    }
-                )
+        val pointToUpdate = formDataHolder.data.routePoints
+            .requireByLocalId<WithNearestLargeCities>(routePointId)
+        val citiesState = pointToUpdate.nearestLargeCitiesState as? NearestLargeCitiesState.Data
+            ?: return
+        // Every city with the old id is replaced, so if ids repeat, each of them becomes
+        // newLargeCity.
+        val updatedCities = citiesState.cities.map {
+            if (it.id == oldLargeCity.id) newLargeCity else it
+        }
+        replacePoint(
+            pointToUpdate.updateNearestLargeCities(
+                citiesState.copy(cities = updatedCities)
             ) as? RoutePoint
-            val updatedRoutePoints = formData.routePoints.updateOrLeave(updatedRoutePoint)
-            formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
-        }
+        )
     }
 
     fun updateOrganizationState(routePointId: String, organizationState: OrganizationState?) {
@@ -347,23 +312,24 @@
     }
 
     fun updateRoutePointAddress(routePoint: RoutePoint, address: String) {
-        val formData = formDataHolder.data
-        val updatedRoutePoint = routePoint.updateAddress(
-            newAddress = ValidatedData.Unchecked(address.takeIf { it.isNotBlank() })
-        ) as? RoutePoint
-        val updatedRoutePoints = formData.routePoints.updateOrLeave(updatedRoutePoint)
-        formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
+        replacePoint(
+            findStored(routePoint)?.updateAddress(
+                newAddress = ValidatedData.Unchecked(address.takeIf { it.isNotBlank() })
+            )
+        )
     }
 
     fun updateRoutePointCity(routePoint: RoutePoint, newCity: City) {
         val formData = formDataHolder.data
         // A new city resets the address to an empty Unchecked value and drops the coordinates and
         // any nearest-cities state, so nothing from the old city stays on the point.
-        val updatedRoutePoint = routePoint.updateAddress(
-            newAddress = ValidatedData.Unchecked(),
-            newCity = ValidatedData.Unchecked(newCity)
-        ).updateCoordinates(null)
-            .run {
+        val updatedRoutePoint = findStored(routePoint)
+            ?.updateAddress(
+                newAddress = ValidatedData.Unchecked(),
+                newCity = ValidatedData.Unchecked(newCity)
+            )
+            ?.updateCoordinates(null)
+            ?.run {
                 if (this is WithNearestLargeCities) {
                     updateNearestLargeCities(null) as? RoutePoint
                 } else {
@@ -393,18 +359,12 @@
     }
 
     fun updateRoutePointDate(routePoint: WithDateTime, newDate: RoutePointDate?) {
-        val formData = formDataHolder.data
-        val newRoutePoint = routePoint.updateDateTime(newDate) as? RoutePoint
-        val updatedRoutePoints = formData.routePoints.updateOrLeave(newRoutePoint)
-        formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
+        replacePoint(findStored(routePoint)?.updateDateTime(newDate) as? RoutePoint)
     }
 
     fun updateRoutePointTime(routePoint: WithDateTime, newTime: RoutePointTime?) {
-        val formData = formDataHolder.data
         // The named newTime argument passes only the time to updateDateTime.
-        val newRoutePoint = routePoint.updateDateTime(newTime = newTime) as? RoutePoint
-        val updatedRoutePoints = formData.routePoints.updateOrLeave(newRoutePoint)
-        formDataHolder.data = formData.copy(routePoints = updatedRoutePoints)
+        replacePoint(findStored(routePoint)?.updateDateTime(newTime = newTime) as? RoutePoint)
     }
 
     fun updateRoutePointTimeRange(
@@ -412,9 +372,9 @@
         start: LocalTime,
         end: LocalTime
     ) {
-        // Only adjusts an existing time: when the point has no time yet, nothing changes, so
-        // addRoutePointTime must run first.
-        routePoint.time?.copy(
+        // Only adjusts an existing time: when the stored point has no time yet, nothing changes, so
+        // addRoutePointTime must run first. The passed copy may still be the one from before that.
+        findStored(routePoint)?.time?.copy(
             start = start,
             end = end
         )?.let { newTime ->
@@ -474,6 +434,30 @@
         return updatedRoutePointsAfterCargoDeletion
     }
 
+    /**
+     * The version of the given point that the form holds now, matched by localId. Null when the
+     * form no longer has the point or holds it as a different kind of point.
+     */
+    private inline fun <reified T : Any> findStored(point: T): T? =
+        (point as? RoutePoint)?.let {
+            formDataHolder.data.routePoints.findByLocalId<T>(it.localId)
+        }
+
+    private inline fun <reified T : Any> List<RoutePoint>.findByLocalId(localId: String): T? =
+        firstOrNull { it.localId == localId && it is T } as? T
+
+    private inline fun <reified T : Any> List<RoutePoint>.requireByLocalId(localId: String): T =
+        findByLocalId<T>(localId)
+            ?: throw IllegalArgumentException("There is no item of type ${T::class.java.simpleName} and with id: $localId")
+
+    // Writes the changed point to the holder in place of the stored one with the same local id
+    private fun replacePoint(updatedPoint: RoutePoint?) {
+        val formData = formDataHolder.data
+        formDataHolder.data = formData.copy(
+            routePoints = formData.routePoints.updateOrLeave(updatedPoint)
+        )
+    }
+
     // Replaces the point with the same local id; a null point leaves the list as it is
     private fun List<RoutePoint>.updateOrLeave(point: RoutePoint?): List<RoutePoint> {
         if (point == null) return this
